The date picker helper cannot limit which days the user may choose. Screens that ask for a start and an end date, or for dates that must not lie in the future, can only check the answer after the dialog closes. By then the user has already picked an impossible day. Callers should be able to pass an optional earliest and latest moment. The picker should refuse days outside that range, and the reported Calendar should never fall outside it, even once the kept or chosen time of day is applied. Existing calls must behave exactly as today.

Today showDateDialog takes a context, a callback, a starting time in epoch milliseconds (or -1 for now) and a flag that chains into the time picker. It builds a Calendar c, opens a DatePickerDialog at c's year, month and day, and when a date is set it writes only the date fields into c. It then either reports c straight away or opens showTimeDialog and copies back the hour and minute. Nothing narrows the range of days the picker offers. The DatePickerDialog is stored in a plain Dialog variable, so the DatePicker inside it is never even reached.

The callers that use this helper for date ranges pass the current start or end calendar's millis as time. That only sets where the picker opens. A user choosing an end date can scroll back before the start, and one choosing a start can go past the end. Each screen then has to reject the answer afterwards, which is worse than never offering the day. Limiting the choice belongs in this helper, because the picker widget already supports it.

I want an optional lower and upper bound, each in epoch milliseconds, with -1 meaning no bound. That matches the convention the method already uses for time, so callers don't need to learn a second sentinel. Like time, the bounds then cannot express the single instant one millisecond before the epoch, which is not a real concern for check-out records. The existing four-argument signature stays and simply delegates with -1 for both bounds. Every current call keeps compiling and keeps its behaviour.

The obvious tool is DatePickerDialog.getDatePicker() with setMinDate and setMaxDate. Those calls need the DatePickerDialog type, so the local variable changes from Dialog to DatePickerDialog. Nothing else uses it beyond show(), so that is safe. Both setters work at day granularity in the picker's display. A bound of March 10 at 12:00 still lets the user tap March 10.

That granularity is the real subtlety, and the reason the widget setting alone is not enough. After onDateSet, c keeps the time of day that came from time, or from the moment the dialog opened. With the chained time picker it takes whatever hour and minute the user chose. Either way, the full instant can land on the boundary day but on the wrong side of the boundary's own time. I could try to limit the time picker instead, but TimePickerDialog offers no min or max. Rejecting the result would need a new error path that DialogCallback lacks. The simplest consistent rule is to move the final Calendar to the nearer bound when it falls outside, right before callback.onPostive. Then the result is always inside the range the caller asked for.

I put that rule in one small private static helper, clampToBounds. It reads c.getTimeInMillis(), compares it against minDate, then maxDate, skipping a bound that is -1, and calls setTimeInMillis on the bound if needed. Both reporting paths call it: the chained onPostive after the hour and minute are copied, and the else branch for date-only picks. Because the clamp runs after the copy, the copy still decides the hour and minute whenever the result is already in range.

Two examples make the effect concrete. Take time at March 12, 09:00, minDate at March 10, 12:00:00.000, no maxDate and no time picker. Under the present lines there is no way to pass a bound at all. The user may pick March 9 and gets March 9 at 09:00 back. Under the new lines March 9 cannot be picked. If the user picks March 10, c becomes March 10 at 09:00, which is before minDate, so the callback receives exactly March 10, 12:00:00.000.

Second, take maxDate at March 20, 18:00 with the time picker chained. The user picks March 20 and then 19:30. The copied fields make March 20 at 19:30 plus the kept seconds. That is after maxDate, so the result becomes March 20, 18:00:00.000. If the user picks 14:30 instead, nothing moves and the kept seconds remain, just as the existing comment's example describes.

A clamped result always carries the bound's exact seconds and milliseconds, not the kept ones. I think that is right, because the bound is the value the caller considers valid. I mention it in the method's documentation so nobody is surprised.

If both bounds are set and minDate is after maxDate, no day is valid, and the picker widget's behaviour would be confusing. I throw IllegalArgumentException before anything is shown. Doing the check up front means the failure points at the caller's arguments rather than surfacing inside the widget. It only applies to the new overload with explicit bounds. The delegating overload passes -1 twice and can never trigger it.

When time itself lies outside the bounds, the dialog still opens at time's year, month and day. The DatePicker moves its shown date inside the range once the bounds are applied, and onDateSet then reports a day within them anyway, since c.set overwrites the date fields. When time is -1 and now lies outside the range, the same holds. That case needs no special handling in the method.

Several comments need mending. The one in onDateSet says the hour, minute, seconds and milliseconds stay those of time or of the opening moment. That stops being unconditionally true once the bounds check can move them, so it gets a qualifier. The example about 14:30:42 is still accurate when no bound applies, and I say so. The top-of-file summary gains a sentence about the optional bounds. The original method's doc now describes the delegation, while the full description with the bound rules moves to the new overload. showTimeDialog stays untouched: its Calendar still carries the choice only in hour and minute, and the clamp happens in showDateDialog after those are read.

A test should pin down several cases. First, the four-argument form reports exactly what it reports today. Next, minDate and maxDate set the picker's own min and max. A date-only pick on the minimum day with an earlier kept time of day comes back equal to minDate. A chained pick after maxDate on the maximum day comes back equal to maxDate, and a pick inside the range is returned unchanged. Reversed bounds throw before any dialog shows. A bound of -1 on one side leaves that side open while the other side still limits the choice.

@@ -5,6 +5,8 @@
  * DialogCallback. Date selection can chain into time selection: showDateDialog writes the chosen
  * date into one Calendar, optionally opens showTimeDialog, and copies back only the hour and
  * minute before reporting. A time argument of -1 means the picker starts from the current moment.
+ * showDateDialog can also take an earliest and a latest moment, each -1 for no bound. The picker
+ * then offers only the days between them and the reported Calendar never falls outside them.
  */
 package com.obravex.checkout.dialog;
 
@@ -151,10 +153,26 @@
     }
 
     /**
+     * time is epoch milliseconds, or -1 for now. Behaves as the bounded variant below with no
+     * lower and no upper bound.
+     */
+    public static void showDateDialog(final Context context, final DialogCallback callback, final long time, final boolean showTimePicker){
+        showDateDialog(context, callback, time, showTimePicker, -1, -1);
+    }
+
+    /**
      * time is epoch milliseconds, or -1 for now. The Calendar c is captured by the listeners and
      * changed in place, so the callback receives that same instance.
-     */
-    public static void showDateDialog(final Context context, final DialogCallback callback, final long time, final boolean showTimePicker){
+     * minDate and maxDate are epoch milliseconds, or -1 for no bound on that side. The picker
+     * offers no day before minDate's day or after maxDate's day. When the reported moment still
+     * lies outside the bounds, for example because the kept or picked time of day is earlier than
+     * minDate on minDate's own day, c is set to exactly the nearer bound before it is reported.
+     * Throws IllegalArgumentException when both bounds are set and minDate is after maxDate.
+     */
+    public static void showDateDialog(final Context context, final DialogCallback callback, final long time, final boolean showTimePicker, final long minDate, final long maxDate){
+        if (minDate != -1 && maxDate != -1 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         final Calendar c = Calendar.getInstance();
         if(time != -1) {
             c.setTimeInMillis(time);
@@ -168,19 +186,21 @@
             public void onDateSet(DatePicker dp, int year,
                                   int month, int dayOfMonth) {
             // This set call replaces only the date fields. The hour, minute, seconds and
-            // milliseconds stay those of time, or of the moment the dialog opened. The month is
-            // zero-based, as DatePicker reports it.
+            // milliseconds stay those of time, or of the moment the dialog opened, unless the
+            // bounds check before reporting moves them. The month is zero-based, as DatePicker
+            // reports it.
             c.set(year, month, dayOfMonth);
                 if(showTimePicker) {
                 showTimeDialog(context, new DialogCallback() {
                     @Override
                     public void onPostive(Object o) {
                         // Only HOUR_OF_DAY and MINUTE are copied from the time picker's Calendar.
-                        // Example: opened with time -1 at 09:15:42, the user picks a date and then
-                        // 14:30, and the result is the chosen date at 14:30:42.
+                        // Example: opened with time -1 at 09:15:42 and no bounds, the user picks a
+                        // date and then 14:30, and the result is the chosen date at 14:30:42.
                         Calendar cc = (Calendar) o;
                         c.set(Calendar.HOUR_OF_DAY, cc.get(Calendar.HOUR_OF_DAY));
                         c.set(Calendar.MINUTE, cc.get(Calendar.MINUTE));
+                        clampToBounds(c, minDate, maxDate);
                         callback.onPostive(c);
                     }
 
@@ -195,11 +215,21 @@
                     }
                 }, time);
             } else {
+                clampToBounds(c, minDate, maxDate);
                 callback.onPostive(c);
             }
         }
         };
-        Dialog dateDialog = new DatePickerDialog(context, R.style.DatePickerDialogTheme, listener, year, month, day);
+        DatePickerDialog dateDialog = new DatePickerDialog(context, R.style.DatePickerDialogTheme, listener, year, month, day);
+        // The picker limits the choice to whole days. The time of day is brought inside the
+        // bounds by clampToBounds when the pick is reported. When time lies outside the bounds,
+        // the DatePicker moves its shown date inside them.
+        if (minDate != -1) {
+            dateDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != -1) {
+            dateDialog.getDatePicker().setMaxDate(maxDate);
+        }
         dateDialog.show();
     }
 
@@ -230,4 +260,18 @@
         Dialog timeDialog = new TimePickerDialog(context, R.style.DatePickerDialogTheme, listener, hour, minute, format24);
         timeDialog.show();
     }
+
+    /**
+     * Sets c to minDate when it lies before it, or to maxDate when it lies after it. A bound of -1
+     * is ignored. A c already inside the bounds is left untouched, seconds and milliseconds
+     * included.
+     */
+    private static void clampToBounds(Calendar c, long minDate, long maxDate) {
+        long millis = c.getTimeInMillis();
+        if (minDate != -1 && millis < minDate) {
+            c.setTimeInMillis(minDate);
+        } else if (maxDate != -1 && millis > maxDate) {
+            c.setTimeInMillis(maxDate);
+        }
+    }
 }
